Opponent line-ups are built greedily: each slot, in slot order, grabs the player who fits its position best, and the links between players play no part at all. A slot early in the order can therefore take a player that a later slot needs more. A bench player who would link better with his neighbours never gets in. The result is that opponents come out weaker in rating plus chemistry than their own players allow.

Opponents should end up in an arrangement of their players that is at least as strong, with the links taken into account and the bench still best first. The user's own squad should be able to get the same rearrangement through a public `arrangeSquad()`. It keeps the same players and the same empty slots.

The opponent constructor builds its squad with lineUp. The first pass walks the eleven starting slots in slot order and seats the best-rated player of exactly that slot's position. The second pass walks the still-empty slots in the same order and gives each one whatever bestFit returns. That is the highest base chemistry among the unused players, with the first one winning a tie. Whoever is left goes to the bench. The constructor runs this for every formation and keeps the one where getRating() plus getChemistry() is highest. After the loop it runs lineUp once more for that formation.

Two things are missing from that process. The second pass is order-greedy: a slot never gives up a player for the sake of a later slot. Line chemistry is never considered while seating anybody. It only appears in the final score used to compare formations.

A small example shows the first gap using only what the class itself defines. Take a formation whose CB slot comes before its LB slot, with neither filled in the first pass. Two players are left: an LWB rated higher and an RB. In the CB slot, both score 2, because both positions are in DEFENDERS. The tie goes to the LWB, who comes first in rating order. The LB slot then gets the RB, again for 2, giving a base chemistry sum of 4. Swapping the two puts the RB at CB for 2 and the LWB at LB for 3, since LB and LWB form a pair in RELATED_POSITIONS. That is a sum of 5 with the same rating. Unless the links of those two slots pull the other way, team chemistry rises by one.

The second example concerns links. Suppose two players share a position and rating but not a nation. Whichever one comes first in sort order starts and the other sits on the bench. This holds even if the bench player shares nation and league with both of that slot's neighbours. In that case his links would be worth 6 each instead of 0, and several chemistry points would be lost.

The fix I want is a local search on top of the greedy line-up rather than a cleverer greedy pass. A new public arrangeSquad tries swapping every starter with every later slot, starters and bench alike, using the existing switchPlayers. It keeps a swap only when getRating() plus team chemistry strictly rises, and undoes it otherwise. It repeats full rounds until a round changes nothing. Both examples above fall out of this naturally. An exact assignment over every formation would be far heavier. A greedy pass that weighs links is awkward because a slot's links depend on players not yet seated. Swaps evaluated with the real score avoid both problems.

Because the score is an integer, the loop terminates. Rating is capped by the cards and chemistry is capped at 100 by getChemistry's Math.min, and every accepted swap raises the score by at least one.

Pairs where either slot is empty are skipped, as are pairs where both slots hold the same object. The same object in two slots happens for clubs with fewer than 11 players, which lineUp fields twice. Skipping empty slots means arrangeSquad never opens a hole in the starters or fills one from the bench. The players stay the same, only their slots change, and the formation is untouched. The rating and chemistry fields are left alone, as with addPlayer. Callers who want the fields current still call setRating and calculateChemistry.

Cost is the real concern. One arrangement is on the order of two hundred swap trials per round, and it runs for all 22 formations of every opponent. Today getChemistry calls playerChemistry eleven times. Each of those calls for a filled slot rebuilds getLineChemistry, and each link's ends are found through slotOf's scan of eleven labels. To keep the search affordable, I split the chemistry code. linkSlots maps each link of the formation to its two slots, using slotOf exactly as getLineChemistry does now, including its fallback to slot 0. slotLinks marks, for each starting slot, which links name its label, using the same label comparison playerChemistry makes today. teamChemistry takes both tables, computes the line chemistry once and sums the players' chemistry.

arrangeSquad builds the two tables once and reuses them for every trial. The formation is fixed during the search, so the tables stay valid.

The public methods keep their results. getChemistry becomes teamChemistry over freshly built tables. getLineChemistry becomes lineChemistry over linkSlots. The one-argument playerChemistry, which getPlayerChemistry uses through team.playerChemistry(slot), now delegates with getLineChemistry() and its row of slotLinks. The per-player formula is unchanged: zero for an empty slot, otherwise base chemistry plus the rounded average of the linked line values. Membership is still decided by label equality, so a formation with a quirk in its labels gives the same numbers as before. The comment that every slot has at least two links stays with the division it guards.

In the constructor, each formation now gets lineUp followed by arrangeSquad before it is scored. The formation choice is therefore made on the improved arrangements. The winning squad is copied into a spare array with System.arraycopy at the moment it wins, and copied back after the loop. This replaces the second lineUp call, which would no longer reproduce the winner without searching again. I copy into the existing squad array instead of reassigning the public field, so the array's identity never changes.

One promise in the constructor's documentation would break: the bench best first. Swaps can send a starter to the bench in any position. A new sortBench restores the order after the winner is copied back, using Arrays.sort on the bench range. It relies on the same natural order that Collections.sort(clubPlayers) already uses, which is probably PlayerObjects' comparison by rating. The bench is filled from slot 11 without gaps, and swaps never move a null, so the range ends at the first empty bench slot.

A club with no players still leaves everything null. arrangeSquad finds nothing to swap, the first formation wins with score 0 against the initial -1, and an all-null bench range sorts as empty. That matches today.

The class comment gains a sentence about arrangeSquad. The constructor's comment now says swaps follow the greedy pass so the links count too. The comment about the first and second passes inside lineUp stays true and needs no change.

Tests should pin down several things. For a fixed squad, getChemistry, getLineChemistry and getPlayerChemistry must return exactly what they do now. arrangeSquad must never lower getRating() plus getChemistry(). It must keep the multiset of players and the positions of empty slots. On the CB and LB case above, it must end with the LWB at LB. For an opponent, the bench must be in non-increasing rating order. A club with fewer than 11 players must still field its duplicated players without errors.

@@ -29,6 +29,8 @@
  * the bench does not count.
  * Chemistry and rating are worked out again on every call, so they are right straight after a
  * squad change; calculateChemistry and setRating copy them into the public fields.
+ * arrangeSquad moves the players already in the squad between its slots while that raises rating
+ * plus chemistry, so a line-up can make use of the links and not only of the positions.
  */
 public class TeamObjects {
 
@@ -64,8 +66,10 @@
     /**
      * An opponent: clubName's players from the player database. The club lines up in the
      * formation where its rating plus chemistry is highest; each slot takes the best-rated player
-     * of exactly its position, then the empty slots the best fit left, and the rest sit on the
-     * bench, best first. A club with fewer than 11 players fields some of them twice, as
+     * of exactly its position, then the empty slots the best fit left, and then arrangeSquad
+     * swaps players between the slots while that raises rating plus chemistry, so the links count
+     * too. The rest sit on the bench, best first. A club with fewer than 11 players fields some
+     * of them twice, as
      * getOpponentbyClubName does; a club with none leaves the squad empty. rating and chemistry
      * are set. The club's cards carry their own ratings, so division is not needed for its
      * strength: the fixture lists already group the clubs by division.
@@ -81,17 +85,21 @@
 
         int bestFormation = 0;
         int bestScore = -1;
+        PlayerObjects[] bestSquad = new PlayerObjects[squad.length];
         for (int f = 0; f < POSITION_BASE_NAMES.length; f++) {
             this.formation = f;
             lineUp(clubPlayers);
+            arrangeSquad();
             int score = getRating() + getChemistry();
             if (score > bestScore) {
                 bestScore = score;
                 bestFormation = f;
+                System.arraycopy(squad, 0, bestSquad, 0, squad.length);
             }
         }
         this.formation = bestFormation;
-        lineUp(clubPlayers);
+        System.arraycopy(bestSquad, 0, squad, 0, squad.length);
+        sortBench();
         setRating();
         calculateChemistry();
     }
@@ -121,6 +129,16 @@
         }
     }
 
+    // Swaps may have moved starters to the bench: put the bench back in rating order, best first,
+    // as lineUp leaves it. The bench is filled from slot 11 without gaps.
+    private void sortBench() {
+        int benchEnd = 11;
+        while (benchEnd < squad.length && squad[benchEnd] != null) {
+            benchEnd++;
+        }
+        Arrays.sort(squad, 11, benchEnd);
+    }
+
     /**
      * Index of the player who fits the slot best, the first one on a tie; players already used
      * are skipped until every player is used. -1 for an empty list.
@@ -165,6 +183,39 @@
     }
 
     /**
+     * Moves the players already in the squad between its slots, starters and bench alike: two
+     * players swap when that raises rating plus chemistry, and this goes on until no swap does.
+     * A swap that leaves the sum the same is not made. Empty slots stay empty, a player who fills
+     * two slots stays in both, and the formation stays. The rating and chemistry fields are not
+     * changed; setRating and calculateChemistry update them.
+     */
+    public void arrangeSquad() {
+        int[][] linkSlots = linkSlots();
+        boolean[][] slotLinks = slotLinks();
+        int score = getRating() + teamChemistry(linkSlots, slotLinks);
+        boolean improved = true;
+        while (improved) {
+            improved = false;
+            for (int first = 0; first < 11; first++) {
+                for (int second = first + 1; second < squad.length; second++) {
+                    if (squad[first] == null || squad[second] == null
+                            || squad[first] == squad[second]) {
+                        continue;
+                    }
+                    switchPlayers(first, second);
+                    int newScore = getRating() + teamChemistry(linkSlots, slotLinks);
+                    if (newScore > score) {
+                        score = newScore;
+                        improved = true;
+                    } else {
+                        switchPlayers(first, second);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the team chemistry in the chemistry field.
      */
     public void calculateChemistry() {
@@ -175,9 +226,16 @@
      * Team chemistry, 0 to 100.
      */
     public int getChemistry() {
+        return teamChemistry(linkSlots(), slotLinks());
+    }
+
+    // Team chemistry from the tables of linkSlots and slotLinks, which stay right as long as the
+    // formation does.
+    private int teamChemistry(int[][] linkSlots, boolean[][] slotLinks) {
+        int[] lineChemistry = lineChemistry(linkSlots);
         int total = 0;
         for (int slot = 0; slot < 11; slot++) {
-            total += playerChemistry(slot);
+            total += playerChemistry(slot, lineChemistry, slotLinks[slot]);
         }
         return Math.min(total, 100);
     }
@@ -239,25 +297,30 @@
      * the same order.
      */
     public int[] getLineChemistry() {
-        String[][] links = CHEM_CONNECTIONS[formation];
-        int[] lineChemistry = new int[links.length];
-        for (int i = 0; i < links.length; i++) {
-            lineChemistry[i] = linkChemistry(squad[slotOf(links[i][0])], squad[slotOf(links[i][1])]);
+        return lineChemistry(linkSlots());
+    }
+
+    private int[] lineChemistry(int[][] linkSlots) {
+        int[] lineChemistry = new int[linkSlots.length];
+        for (int i = 0; i < linkSlots.length; i++) {
+            lineChemistry[i] = linkChemistry(squad[linkSlots[i][0]], squad[linkSlots[i][1]]);
         }
         return lineChemistry;
     }
 
     private int playerChemistry(int slot) {
+        return playerChemistry(slot, getLineChemistry(), slotLinks()[slot]);
+    }
+
+    // slotLinks marks the links of the slot, in the order of lineChemistry.
+    private int playerChemistry(int slot, int[] lineChemistry, boolean[] slotLinks) {
         if (squad[slot] == null) {
             return 0;
         }
-        String label = POSITION_NAMES[formation][slot][0];
-        String[][] links = CHEM_CONNECTIONS[formation];
-        int[] lineChemistry = getLineChemistry();
         int linkCount = 0;
         int linkTotal = 0;
-        for (int i = 0; i < links.length; i++) {
-            if (links[i][0].equals(label) || links[i][1].equals(label)) {
+        for (int i = 0; i < lineChemistry.length; i++) {
+            if (slotLinks[i]) {
                 linkCount++;
                 linkTotal += lineChemistry[i];
             }
@@ -315,6 +378,30 @@
         return 0;
     }
 
+    // For each link of this formation, in order, the slots of its two labels.
+    private int[][] linkSlots() {
+        String[][] links = CHEM_CONNECTIONS[formation];
+        int[][] linkSlots = new int[links.length][2];
+        for (int i = 0; i < links.length; i++) {
+            linkSlots[i][0] = slotOf(links[i][0]);
+            linkSlots[i][1] = slotOf(links[i][1]);
+        }
+        return linkSlots;
+    }
+
+    // For each starting slot, which links of this formation, in order, name its label.
+    private boolean[][] slotLinks() {
+        String[][] links = CHEM_CONNECTIONS[formation];
+        boolean[][] slotLinks = new boolean[11][links.length];
+        for (int slot = 0; slot < 11; slot++) {
+            String label = POSITION_NAMES[formation][slot][0];
+            for (int i = 0; i < links.length; i++) {
+                slotLinks[slot][i] = links[i][0].equals(label) || links[i][1].equals(label);
+            }
+        }
+        return slotLinks;
+    }
+
     /**
      * The contents of the starting slots 0..10, or of all 23 slots with withBench; empty slots
      * are null.
